The wallpaper host can only send single touch events or a tap with no time passing. Tests that need a finger moving across the screen must hand-roll moves and clock advances, and each event then reports its own time as the gesture's down time. A helper is wanted that performs a complete drag: press, stepped moves with frames drawn in between, and release, all sharing one down time as real input does.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `tap` sends a down and an up back to back. That is fine for a tap. A drag is different. The only way to write one with today's helpers is to alternate `touch(ACTION_MOVE, ...)` with `run(...)`, and every move then claims that its gesture started at the moment of the move itself. Real input keeps the down event's time as the down time of every later event in the same gesture. A scene that looks at gesture length through `getDownTime()` would therefore see nonsense. Tests that drag would also each repeat the same interpolation loop.

I want a `drag` method on the host that takes the start and end points, a number of move steps and a total duration. It presses at the start, lets the clock run between the moves so that posted frames are drawn while the finger travels, sends each move at an evenly spaced point on the straight line, and lifts at the end point. To make the shared down time possible, I factor event creation into a private `send(downTime, action, x, y)` that stamps the event with the clock's present time. `touch` keeps its contract by passing the present time as the down time, so it behaves exactly as before. I prefer this to making `touch` remember the last down time in a field. That approach would change what existing callers get from a lone `ACTION_MOVE`, and it would add hidden state to the host.

The time per step has to add up to exactly `millis`. Plain `millis / steps` loses the remainder, so each step runs `millis * i / steps - millis * (i - 1) / steps`. For `millis` 100 and 3 steps that gives 33, 33 and 34 ms. The last move lands on (x1, y1) exactly, because with `i == steps` the interpolation is `x0 + (x1 - x0)`. A step count below 1 makes no sense, since it would mean a drag without moves. It throws `IllegalArgumentException` with the bad value. A duration of 0 is allowed: `run(0)` only drains due work, and all events share one moment.

Take the example `drag(40, 590, 440, 590, 4, 200)` started at clock time t. It sends a down at (40, 590). Then come moves at x 140, 240, 340 and 440, at t+50, t+100, t+150 and t+200. The up at (440, 590) follows at t+200. Every event carries down time t, and about five 40 ms frames are drawn during the gesture. With today's lines the same sequence, built by hand from `touch`, would carry down times t, t+50, …, t+200, one per event.

Nothing else in the host changes. `tap`, `touch` and the frame and pixel helpers keep their results. A test of the new helper should check that the scene reacts to the end position, in the way the SharkRulesTest drags with `ACTION_MOVE` today. It should also check that `framesDrawn` grows during the drag, which shows that the clock really ran between the moves.

@@ -100,13 +100,32 @@
     public void touch(int action, float x, float y) {
         // Down time and event time are the same moment, and tap sends down and up with no time
         // passing between them.
-        long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(SystemClock.uptimeMillis(), action, x, y);
     }
 
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger that goes down at (x0, y0), moves in steps along a straight line to (x1, y1) over
+     * millis and lifts there. The clock runs between the moves, so frames are drawn while the
+     * finger travels, and every event carries the down event's time as its down time.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        send(downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // Spreads the remainder so that the steps add up to exactly millis.
+            run(millis * i / steps - millis * (i - 1) / steps);
+            send(downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+                    y0 + (y1 - y0) * i / steps);
+        }
+        send(downTime, MotionEvent.ACTION_UP, x1, y1);
     }
 
     public void destroy() {
@@ -169,6 +188,12 @@
         }
         // With no matching pixel this is 0 / 0, which gives NaN.
         return sum / xs.length;
+    }
+
+    /** One touch at the clock's present time, part of a gesture that went down at downTime. */
+    private void send(long downTime, int action, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y,
+                0));
     }
 
     private int[] xs(int color, int x0, int y0, int x1, int y1) {
